A token mail dialog decides between sending directly and sending through the token helper by asking its subclass, but the subclass is already asked while the dialog is still being constructed. A subclass whose answer depends on its own fields is therefore asked too early, and the send can fail with a NullPointerException when the answer later turns out differently. The choice should be made when the mail action is requested, so that it may depend on the dialog's state and may change between sends. The helper should exist only once it is needed. Existing dialogs must keep sending exactly as they do now.

The weakness sits in the split of one decision over two moments. The constructor calls usesEmailHelper() right after super(name, logo) and builds a TokenListGenerator only if the answer is true. Later getAction asks the same method again, and in the else branch it uses emailHelper without checking that it was ever built. The code is correct only as long as both answers agree, and nothing enforces that. The comment in the constructor even warns that an override runs before subclass fields are set.

That ordering is a Java rule, not a quirk of this dialog. While the superclass constructor runs, the instance fields of the subclass still hold their default values: false, null or zero. An override that returns a constant never notices. An override that reads a field gives an answer about an object that is not finished yet, and the base class keeps the consequence of that answer for the dialog's whole life.

Take a subclass with a boolean field viaHelper, assigned in its own constructor after the super call, and an override that returns that field. Opened with viaHelper = true, the present constructor sees false and leaves emailHelper null. When getAction runs, the override returns true, the else branch is entered, and emailHelper.setMailSender(mailTask) throws a NullPointerException. With the new code the constructor asks nothing. getAction sees true, the generator is created at that point, receives the task, the form, the domain, study and scope, the output mode and the extra text, and is returned as the action.

The mirrored case is harmless but still wrong in spirit. Suppose the override returns !direct and the dialog is opened with direct = true. Today the constructor sees direct as false, gets true from the override and builds a generator, while getAction later gets false and fills the mail task directly. The result is right and the generator was built for nothing. Under the new lines no generator appears, and the returned action is the same TokenMailTask with the same tokens and recipients.

The smallest repair would be a null check in the else branch with the constructor left alone. I don't want that, because the premature question would remain and the reader would still have to work out which of the two answers counts. Storing the constructor's answer in a field and reusing it would make the two moments consistent, but consistently wrong for the viaHelper subclass: it would silently send directly although it asked for the helper. Asking once, at the moment the answer is used, is the only variant where the answer means what the subclass intends.

Passing the choice in as a constructor argument is another option. It would settle the timing, but it would also freeze the choice for the life of the dialog, and it would need a second way of saying what usesEmailHelper() already says. The overridable method is the established extension point with a default of true, so I keep its name, visibility and default. Subclasses that override it or rely on the default need no adjustment.

With the decision in one place, getAction reads best if it only prepares the task and then picks a route. I therefore move the two branches into private methods, fillDirectly and configureHelper, each returning the ActionTask that is to run. Private is deliberate: these are steps of this class, not new hooks, and a subclass that wants a different route already has usesEmailHelper(). The content of the branches stays as it is, including the cast to ValueListProvider on the direct route and the reminder address that joins the recipients when it is not null.

For the generator itself I keep the field and fill it on first need. Creating a new one on every getAction call would be simpler to read, but today a dialog hands out the same helper each time, and something may depend on that identity, for instance code that follows the progress of the action. A single instance per dialog preserves it. Every value that getAction passes to the helper is set again on each call, so a second send picks up the new task just as it does now.

The order of the remaining work matters too. usesEmailHelper() is still consulted in getAction only after setPersonalized has been called, so an override with side effects meets the same state there as before. What changes is that it is called once for each requested action and no longer during construction. An override that misused the early call as an initialisation hook would notice; that is improbable, but the other subclasses should be checked for it.

The second visible shift is when the generator comes into being. Opening a dialog no longer creates one; the first send through the helper does. If its constructor could fail, the failure would now surface on sending and not on opening. It probably does little more than set up fields, since it takes no arguments, but it still has to be checked that it does not expect a particular thread or an early registration. A dialog that is closed without sending never creates one, which I count as a gain.

The dialogs for a single course and for the Qp token mail both extend this class and supply their own domain, study and scope through the abstract methods. For a dialog whose answer is a constant true, the action returned before and after is a TokenListGenerator configured with the same five calls in the same order. The descriptive comments need care as well: the header and the documentation of usesEmailHelper() should state that the answer may depend on state, because that is now a promise to subclass authors.

A test should pin down the field-dependent subclass first: with viaHelper = true, getAction returns a TokenListGenerator and does not throw. Next, two calls with a true answer should return the same instance. A subclass that flips its field between calls should get the mail task for false and the generator for true, in either order. Finally, a counting override should record zero calls after construction and exactly one per getAction, provided the base dialog does not itself consult it, which I don't expect. These cases need a form that implements ValueListProvider wherever the direct route is taken.

@@ -1,8 +1,10 @@
 /*
- * Base for dialogs that mail evaluation tokens. getAction either fills the TokenMailTask with the
- * form's tokens and recipients and returns it, or, when usesEmailHelper is true, configures a
- * TokenListGenerator with that task, the form and the subclass's domain, study, scope and extra
- * text, and returns the helper instead.
+ * Base for dialogs that mail evaluation tokens. getAction prepares the TokenMailTask and then asks
+ * usesEmailHelper, once per call, how it is sent. If false, the task is filled with the form's
+ * tokens and recipients and returned. If true, a TokenListGenerator, created on first need, is
+ * configured with that task, the form and the subclass's domain, study, scope and extra text, and
+ * is returned instead. The answer may depend on the state of the subclass, since the constructor
+ * here does not ask for it.
  */
 package SourceFile;
 
@@ -12,6 +14,10 @@
 
 	protected static final String TITLE = Messages.getString("tokenemaildialog.title"); //$NON-NLS-1$
 
+	/**
+	 * Wird erst beim ersten Versand ueber den Token-Helfer angelegt und danach wiederverwendet;
+	 * Zugriff nur ueber getOrCreateEmailHelper.
+	 */
 	private TokenListGenerator emailHelper;
 
 	protected TokenEmailDialog(String name) {
@@ -20,10 +26,6 @@
 
 	protected TokenEmailDialog(String name, JLabel logo) {
 		super(name, logo);
-		// This is called from the constructor, so an override runs before subclass fields are set;
-		// emailHelper stays null when it returns false.
-		if (usesEmailHelper())
-			emailHelper = new TokenListGenerator();
 	}
 
 	@Override
@@ -38,10 +40,20 @@
 		return false;
 	}
 
+	/**
+	 * Entscheidet, ob der Versand ueber den Token-Helfer laeuft (Standard) oder direkt ueber die
+	 * Mail-Aufgabe. Wird bei jedem Aufruf von getAction genau einmal gefragt und nicht im
+	 * Konstruktor dieser Klasse; die Antwort darf daher von Feldern der Unterklasse abhaengen und
+	 * sich zwischen zwei Aufrufen aendern.
+	 */
 	protected boolean usesEmailHelper() {
 		return true;
 	}
 
+	/**
+	 * Bereitet die Mail-Aufgabe vor und liefert die auszufuehrende Aktion: die Aufgabe selbst oder
+	 * den Token-Helfer, der sie enthaelt.
+	 */
 	@Override
 	public ActionTask getAction() {
 		// The cast assumes super.getAction returns a TokenMailTask, which is what createEmailTask
@@ -53,25 +65,45 @@
 		// ab der Mindestanzahl an Empfaengern gilt der Versand als personalisiert
 		mailTask.setPersonalized(recipients.length >= TokenMailLog.getMinMailCount2(Application.getDatabase()));
 
+		return usesEmailHelper() ? configureHelper(mailTask) : fillDirectly(mailTask, recipients);
+	}
+
+	/**
+	 * Direkter Versand: Token und Empfaenger kommen unmittelbar aus dem Formular.
+	 */
+	private ActionTask fillDirectly(TokenMailTask mailTask, String[] recipients) {
 		// This path needs the form to be a ValueListProvider; the reminder address, if set, is
 		// added as one more recipient.
-		if (!usesEmailHelper()) {
-			mailTask.setTokensByRecipient(((ValueListProvider) form).getValueLists());
-			mailTask.addRecipients(recipients);
-			if (form.getReminderAddress() != null)
-				mailTask.addRecipient(form.getReminderAddress());
-		} else {
-			// Set the task as parent instance for the helper
-			emailHelper.setMailSender(mailTask);
-			emailHelper.setTokenRequest(form);
-			emailHelper.setAuthDomain(getValuationSource(), getStudy(),getDialogType());
-			emailHelper.setOutputMode(TokenType.EMAIL);
-			emailHelper.setTokenPrefix(getExtraText());
-			// The helper, holding the configured task, becomes the action that runs.
-			return emailHelper;
-		}
+		mailTask.setTokensByRecipient(((ValueListProvider) form).getValueLists());
+		mailTask.addRecipients(recipients);
+		if (form.getReminderAddress() != null)
+			mailTask.addRecipient(form.getReminderAddress());
+		return mailTask;
+	}
 
-		return mailTask;
+	/**
+	 * Versand ueber den Token-Helfer: alle Angaben werden bei jedem Aufruf neu gesetzt, damit ein
+	 * wiederverwendeter Helfer die aktuelle Aufgabe bekommt.
+	 */
+	private ActionTask configureHelper(TokenMailTask mailTask) {
+		TokenListGenerator helper = getOrCreateEmailHelper();
+		// Set the task as parent instance for the helper
+		helper.setMailSender(mailTask);
+		helper.setTokenRequest(form);
+		helper.setAuthDomain(getValuationSource(), getStudy(), getDialogType());
+		helper.setOutputMode(TokenType.EMAIL);
+		helper.setTokenPrefix(getExtraText());
+		// The helper, holding the configured task, becomes the action that runs.
+		return helper;
+	}
+
+	/**
+	 * Liefert den Token-Helfer dieses Dialogs und legt ihn beim ersten Bedarf an.
+	 */
+	private TokenListGenerator getOrCreateEmailHelper() {
+		if (emailHelper == null)
+			emailHelper = new TokenListGenerator();
+		return emailHelper;
 	}
 
 	/**
